Leaving the comment screen behaves differently depending on how you leave. With text in the box, the draft is saved but the caller never gets the comment count back. With an empty box, the count is returned but any earlier draft is left in place, so deleted text comes back next time. Tapping the activity header closes the screen without saving the draft or returning the count. Every exit should do the same thing: store the box as it is, clearing the draft when the box is empty, and report the current count whenever the header shows one.

The screen can be left in three ways. There is the on-screen back button wired in init, the hardware Back key handled in onKeyDown, and the header click installed in setInfo for the activity case. The first two carry copies of the same logic. If the box is empty, they cut the count out of the header text before "条", put it and the nid into the result intent as "count" and "aid", set result code 1 and finish. If the box is not empty, they save the text as the draft through SpUtils.setcommentData and finish without setting any result. The activity header click only records the screen in iKnowingApplication.comAct and calls finish, so it neither saves a draft nor sets a result.

This split causes two real problems. The first is a stale draft. The draft is restored in init from SpUtils.getcommentData(nidsString), but it is only ever written when the box is non-empty. Case 6 clears it after a successful send, and nothing else does. Say a draft "hello" was saved earlier. The user reopens the screen, deletes the text and presses back. The empty-box branch returns the count and leaves "hello" stored, so the deleted text reappears on the next visit.

The second problem is that the caller loses the count whenever a draft exists. Take a header showing "12条评论" and the text "nice" in the box. Today back saves "nice" and returns no result, so a caller waiting for the new count gets nothing. That matters even more after the user has sent a comment and then started typing another: case 6 bumps the header to "13条评论", but the caller never hears of it.

The activity header click is the third gap. It finishes with no draft and no result at all, which makes it an inconsistent way out of the same screen.

Making the two back paths handle both cases more carefully would leave three copies of the exit logic. Since the whole point is that every exit behaves alike, I want a single private method, leaveScreen, that all three paths call. The back button's onClick becomes one call. onKeyDown keeps its early return that closes an open @ contact list, which still consumes the key. Otherwise it calls leaveScreen and falls through to the existing return false. The activity header click keeps setting iKnowingApplication.comAct first, because onDestroy clears that reference and other code probably reads it, and then calls leaveScreen in place of the bare finish.

Inside leaveScreen, the draft is always written with the current box text. An empty box writes "" and so clears any earlier draft, which is exactly what case 6 already does after a send. The key and the stored value type stay the same, so saved drafts from before remain readable. The result is set independently of the box. I take the header text, find "条", and if it is present I put the prefix as "count" (still a CharSequence from subSequence, so the extra keeps its current type) plus "aid", then call setResult(1, intent). Then finish.

The old code relied on subSequence throwing when indexOf returns -1. The catch swallowed that and finished without a result. I would rather test the index explicitly, with end >= 0, so that a header that never got filled, for example when the first load failed with code 2, simply yields no result. I keep a try/catch around the count part in the file's usual empty-catch style, so an unexpected failure there still lets the draft save and the finish go through.

A few edge cases deserve attention. When the screen opens with an "atname" extra, onCreate prefills "@name ". Leaving without typing saved that as the draft before, and still does, so nothing changes there. After a successful send, case 6 empties the box and the draft. A later exit writes "" again and returns the incremented count, which is consistent. On the first load, the header may still show whatever the layout holds. If that has no "条", no result is set, just as before.

The visible change for callers is that result code 1 with "count" and "aid" now arrives even when the user leaves a draft behind, and also after the activity header is tapped. One known launcher starts this screen with plain startActivity and passes "nid", "type" and "content", so it ignores results and is unaffected. Launchers using startActivityForResult simply receive the count more often, with the same extras and code as today.

Comments have to follow the code. The class comment says an unsent draft is saved and the count is returned only with an empty box "instead", which becomes false. The intent field says the result is carried "when the screen closes with an empty box". The onKeyDown comment says it mirrors the back button's split behaviour. The header-click comment says it records the screen "before closing" and needs to mention that closing now goes through the shared exit. The setInfo doc names "the back handlers" as parsers of the count, and that becomes leaveScreen. The init doc remark that the back listener reads commentEditText only when clicked stays true, because the listener reaches leaveScreen only from the click.

Two examples show the new behaviour. First, the header shows "12条评论", the stored draft is "hello" and the box is empty. Today back returns count "12" and keeps "hello". With the change it returns count "12" and stores "". Second, the header shows "12条评论" and the box holds "nice". Today back stores "nice" and sets no result. With the change it stores "nice" and returns count "12" with aid equal to the nid.

A test should pin down several things. Pressing Back with text present must both save the draft and set result code 1 with the parsed count. Pressing Back with an empty box must overwrite an earlier draft with "". Pressing Back while the contact list is open must only hide it and return true. A header without "条" must produce no result but still finish. The existing refresh calls in the test class are untouched, since onHeaderRefresh and onFooterRefresh do not change.

@@ -4,8 +4,8 @@
  * background threads started by initdata and the send button; these post integer codes to
  * friendhandler, which updates the screen on the main thread. refreshType picks the kind of load:
  * the first NORMAL load, a HEADER reload from the start, or a FOOTER next page. Typing "@" offers
- * contacts from the local contact table, filtered by pinyin. On leaving, an unsent draft is saved
- * per nid; with an empty box, the comment count is returned as the result instead.
+ * contacts from the local contact table, filtered by pinyin. Every way of leaving saves the box
+ * as the draft for the nid (an empty box clears it) and returns the comment count as the result.
  */
 package com.calrino.android;
 
@@ -178,8 +178,8 @@
 	private ContactDTO contactDTO = null;
 	private String nameString = null;
 	/**
-	 * Result intent carrying "count" and "aid" back to the caller when the screen closes with an
-	 * empty box.
+	 * Result intent carrying "count" and "aid" back to the caller whenever the screen closes
+	 * through leaveScreen and the header shows a count.
 	 */
 	Intent intent = new Intent();
 	/**
@@ -230,36 +230,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// With an empty box, the count is cut from the header text before "条", so
-						// "12条评论" returns "12" with result code 1. If the header has no "条",
-						// indexOf gives -1 and subSequence throws; the catch then finishes without
-						// a result. A non-empty box is saved as the draft for this nid and no
-						// result is set.
-						if (commentEditText.getText().toString().equals("")) {
-							try {
-								intent.putExtra(
-										"count",
-										commentListView.commentcountTextView
-												.getText()
-												.toString()
-												.subSequence(
-														0,
-														commentListView.commentcountTextView
-																.getText()
-																.toString()
-																.indexOf("条")));
-								intent.putExtra("aid", nidsString);
-								CommentListAct.this.setResult(1, intent);
-							} catch (Exception e) {
-							}
-
-							finish();
-						} else {
-							SpUtils.setcommentData(nidsString, commentEditText
-									.getText().toString());
-							finish();
-						}
-
+						// Saves the draft and returns the count like every other exit.
+						leaveScreen();
 					}
 				});
 		commentEditText = (EditText) findViewById(R.id.sendmsget);
@@ -894,7 +866,7 @@
 
 	/**
 	 * Fills the header from activityInfo or noteInfo, matching the branch getdata took. The count
-	 * is written as "N条评论"; the back handlers and code 6 parse it by cutting before "条".
+	 * is written as "N条评论"; leaveScreen and code 6 parse it by cutting before "条".
 	 */
 	private void setInfo() {
 
@@ -948,9 +920,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Records this screen in the application before closing; onDestroy clears it
-					// again.
+					// again. Closing goes through leaveScreen, so the draft is saved and the
+					// count returned as for the back button.
 					iKnowingApplication.comAct = CommentListAct.this;
-					CommentListAct.this.finish();
+					leaveScreen();
 
 				}
 			});
@@ -1282,10 +1255,33 @@
 		initdata();
 	}
 
+	/**
+	 * Common exit for the back button, the Back key and the activity header. The box text is
+	 * always written as the draft for this nid, so an emptied box clears an earlier draft. The
+	 * count cut from the header text before "条" is returned with result code 1 whether or not a
+	 * draft remains; for example "12条评论" returns "12". When the header has no "条" yet, no
+	 * result is set.
+	 */
+	private void leaveScreen() {
+		SpUtils.setcommentData(nidsString, commentEditText.getText()
+				.toString());
+		try {
+			String countText = commentListView.commentcountTextView.getText()
+					.toString();
+			int end = countText.indexOf("条");
+			if (end >= 0) {
+				intent.putExtra("count", countText.subSequence(0, end));
+				intent.putExtra("aid", nidsString);
+				CommentListAct.this.setResult(1, intent);
+			}
+		} catch (Exception e) {
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button: with an empty box the count is returned as the result,
-		// otherwise the draft is saved. Other keys fall through with false.
+		// Leaves through leaveScreen like the back button. Other keys fall through with false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open @ contact list. Only a second press leaves the screen.
 			// Closing the list consumes the key.
@@ -1294,30 +1290,7 @@
 				contact = false;
 				return true;
 			} else {
-				if (commentEditText.getText().toString().equals("")) {
-					try {
-						intent.putExtra(
-								"count",
-								commentListView.commentcountTextView
-										.getText()
-										.toString()
-										.subSequence(
-												0,
-												commentListView.commentcountTextView
-														.getText().toString()
-														.indexOf("条")));
-						intent.putExtra("aid", nidsString);
-						CommentListAct.this.setResult(1, intent);
-					} catch (Exception e) {
-					}
-
-					finish();
-				} else {
-					SpUtils.setcommentData(nidsString, commentEditText
-							.getText().toString());
-					finish();
-				}
-
+				leaveScreen();
 			}
 		}
 		return false;
